Switching the SKU in the price comparison dialog only refreshes part of it. The follow-up question chips still belong to the previous SKU, and if the new detail has no shop list, the old shops and their count stay under the new product. A reply without product data, or a late reply to an earlier pick, also replaces the current detail.

After a switch, card, shops and chips should all describe the last chosen SKU. A missing shop list should show as empty, also on first opening. If no product data comes back, keep the current content and tell the user.

The dialog presents one product as a whole: a card, a list of shops and a set of follow-up questions. After a switch in openSkuSelectDialog, the callback of vm.requestDetail stores compareDetailModel in priceCompareDetailModel and calls renderGoodsCard, and nothing more. The comment there says it openly: the chips requested in initData stay as they were. A user who switches from one storage size to another therefore reads suggestions that were fetched for the first size.

The chips do depend on the SKU. getRecommendation passes spuStandardId and skuStandardId from priceCompareDetailModel to vm.getFollowupChipsData, so a different model means a different request. Since the function reads the current model each time it runs, calling it again after the model has been replaced is enough to ask for the right chips. No new parameters are needed, provided the new detail model carries its own standard ids, which it probably does, because the first request relies on the same two fields.

The second gap is in the shop part of renderGoodsCard. The assignment to fullShopList, the reset of isShopListExpanded, the subtitle and the call to applyShopListExpand all sit inside a check that stores is not null. On first opening that is harmless, but after a switch it leaves the shops of the previous SKU under the card of the new one. Prices from the wrong SKU are worse than no prices, because nothing on screen tells the user that they do not match.

Take a dialog opened with eight shops, followed by a switch to a SKU whose detail has a product but null stores. Under the present lines the subtitle still reads 已对比8家店铺 and the eight old shops remain. With the new lines stores becomes an empty list, the subtitle becomes an empty string, and applyShopListExpand runs on an empty fullShopList. That is the same path that an empty but non-null list already takes today, so I am not introducing a new visual state.

I prefer treating null as empty inside renderGoodsCard to clearing the list in the switch callback. The rule that the shops belong to the product in the card then holds for every render, and not only for the one caller that remembers to clear first. The consequence is that a first opening with null stores also goes through the empty path, so the subtitle is cleared and applyShopListExpand is called where it was skipped before. The task asks for exactly that.

The third gap is the unconditional assignment in the callback. If the reply is null or has no product, priceCompareDetailModel is overwritten although renderGoodsCard has nothing to draw from it. The card would then show one product while the field holds something else, and whatever reads the field later would work with the wrong data. So I check newModel?.product before I assign, keep the old model when it is null, and show the toast 该规格暂无比价数据 so that the user knows why the content did not change.

Ordering is the fourth gap. Nothing ties a reply to the pick that caused it. Suppose the user picks SKU A and then SKU B, and the reply for B arrives first. Today B is rendered and then A replaces it, although B was the last choice. With detailRequestSeq, the request for A carries 1 and the one for B carries 2. When the reply for A arrives, 1 differs from 2 and applySwitchedDetail returns before it touches anything.

The chips need the same protection, and more so once they are requested more than once. The first request may still be pending when the user switches, so its answer could land on top of the new chips. getRecommendation therefore increments chipsRequestSeq, captures the value, and renders only when it is still the latest. I use two counters rather than one, because a new detail request must not invalidate the chips of the product that is still displayed. If that detail request comes back without a product, those chips remain the correct ones.

I considered cancelling the earlier request instead. That would need support in MobilePriceCompareViewModel, and the change would reach beyond this dialog for the same visible result. A plain Int comparison inside the dialog is sufficient if both callbacks arrive on the main thread. They probably do, since they already touch views directly.

While the new chips are loading, the old ones must not stay tappable, because a tap sends the queryText of the chip. applySwitchedDetail therefore puts the area back into its loading state before it calls getRecommendation: the skeleton and the title are visible and tagListView is hidden. I do this only on a switch and not inside getRecommendation, so the initial load keeps whatever visibility the layout defines.

The visibility of the three views is now decided in two situations, so I gather it in updateChipsArea. The present callback sets tvContinueTitle once from list.isNotEmpty() and then again in each branch, which is redundant. For a finished request the outcome is unchanged: with three chips the skeleton is hidden and the title and list are visible, and with an empty or null result all three are hidden. The branch for an empty list has nothing left to do, so only the non-empty branch remains.

applySwitchedDetail also returns when dialog?.isShowing is not true. The chips callback already applies that condition, and the switch callback now needs it as well, because it calls requireContext for the toast and again through getRecommendation. A reply that arrives after the user has closed the dialog is dropped, and the SKU that is no longer on screen costs no further chips request.

Two things outside the dialog still have to be checked. tagListView.setData now runs more than once on the same view, so it must replace its labels rather than append to them; the name suggests that it does. If getFollowupChipsData does not call back on failure, the skeleton would stay visible after a switch, just as it probably would on first load today. MobilePriceCompareActivity opens the dialog through PriceCompareDetailDialog.show, whose signature I leave alone, so that call is not affected.

A test should pin down the combinations with a fake view model. A switch with a product and null stores must end with an empty subtitle and an empty shop list, and it must trigger a second chips request with the new standard ids. A reply without a product must leave priceCompareDetailModel as the same instance and request no chips. Replies in the order second, first must leave the second SKU displayed, for the detail and for the chips alike. The comments that describe the old behaviour, at the top of the file and on openSkuSelectDialog, have to follow.

@@ -3,7 +3,8 @@
  * show with a PriceCompareDetailModel, a brand name and a category code. initData renders the
  * product card and shop list from the model and asks MobilePriceCompareViewModel for follow-up
  * chips; onShowDialog makes the window full screen and slides the panel up. Switching the SKU
- * requests a new detail model and re-runs renderGoodsCard, which resets the folded shop list.
+ * requests a new detail model, re-runs renderGoodsCard, which resets the folded shop list, and
+ * asks for the chips again; only the reply to the latest request of each kind is used.
  * Tapping a chip posts a sticky MobilePriceCompareQuestionEvent, slides the panel down and
  * finishes the host activity, while close or dim-area taps only slide it down.
  */
@@ -119,6 +120,12 @@
      */
     private var isDismissing = false
 
+    /** 切换规格的 detail 请求序号，连续切换时只认最后一次选择 */
+    private var detailRequestSeq = 0
+
+    /** 动态建议请求序号，切换规格后丢弃旧规格的返回结果 */
+    private var chipsRequestSeq = 0
+
     override fun getWidthAndHeightPercent(): MutableList<Float> {
         return mutableListOf(1f, 1f)
     }
@@ -384,17 +391,15 @@
         }
 
 
-        val stores = model.stores
-        // A null store list keeps the previous shops and subtitle; a non-null one, even empty,
-        // replaces them and collapses the list again.
-        if ( stores != null) {
-            fullShopList = stores
-            isShopListExpanded = false
-
-            // An empty list clears the subtitle rather than showing a count of zero.
-            binding?.tvSubtitle?.text = if (stores.isNotEmpty()) "已对比${stores.size}家店铺" else ""
-            applyShopListExpand(animateArrow = false)
-        }
+        // A null store list counts as an empty one, so the shops and the subtitle always belong to
+        // the product in the card; every render collapses the list again.
+        val stores = model.stores ?: emptyList()
+        fullShopList = stores
+        isShopListExpanded = false
+
+        // An empty list clears the subtitle rather than showing a count of zero.
+        binding?.tvSubtitle?.text = if (stores.isNotEmpty()) "已对比${stores.size}家店铺" else ""
+        applyShopListExpand(animateArrow = false)
     }
 
 
@@ -440,7 +445,8 @@
      * 交互流程：
      * 1. [model.itemPropertyList] 非空则弹出 SKU 选择对话框
      * 2. 选中 sku 后，用新 sku 的 spuStandardId / skuStandardId 调 detail 接口
-     * 3. 刷新整个弹窗内容（商品卡片 + 店铺列表）
+     * 3. 刷新整个弹窗内容（商品卡片 + 店铺列表 + 继续提问标签）
+     * 4. 接口没有返回商品数据时，保留当前内容并提示
      */
     private fun openSkuSelectDialog(model: PriceCompareDetailModel) {
         // Null and empty property lists both count as nothing to choose and end in a toast instead
@@ -460,6 +466,7 @@
         ) { selectSkuId ->
             // 找到选中 sku 对应的 standardId，用于调 detail 接口
             val selectedSku = model.itemSkuDetailResultList?.firstOrNull { c -> c.skuId == selectSkuId }
+            val requestSeq = ++detailRequestSeq
             vm.requestDetail(
                 requireContext(),
                 spuStandardId = selectedSku?.spuStandardId ?: "",
@@ -468,41 +475,59 @@
                 skuId = selectedSku?.skuId ?: "",
                 categoryCode,
             ) { compareDetailModel ->
-                // 更新 model 并刷新整个弹窗
-                priceCompareDetailModel = compareDetailModel
-                // Only the product card and shop list are redrawn from the new model; the chips
-                // requested in initData stay as they were.
-                renderGoodsCard()
+                applySwitchedDetail(requestSeq, compareDetailModel)
             }
         }
+    }
+
+    /**
+     * 处理切换规格后的 detail 返回
+     *
+     * 过期的返回或弹窗已关闭时直接丢弃；否则更新 model 并刷新整个弹窗
+     */
+    private fun applySwitchedDetail(requestSeq: Int, newModel: PriceCompareDetailModel?) {
+        if (requestSeq != detailRequestSeq || dialog?.isShowing != true) return
+        // Without a product renderGoodsCard would draw nothing, so the current model is kept and
+        // stays in step with the card on screen.
+        if (newModel?.product == null) {
+            ToastUtil.showToast(requireContext(), "该规格暂无比价数据")
+            return
+        }
+        priceCompareDetailModel = newModel
+        renderGoodsCard()
+        // The old chips are hidden before the new request, so none of them can be tapped for the
+        // new SKU.
+        updateChipsArea(isLoading = true, hasChips = false)
+        getRecommendation()
+    }
+
+    /** 切换继续提问区域的状态：加载中（标题 + 骨架）、有标签（标题 + 标签）、无标签（全部隐藏） */
+    private fun updateChipsArea(isLoading: Boolean, hasChips: Boolean) {
+        binding?.layoutTagListSkeleton?.setVisible(isLoading)
+        binding?.tvContinueTitle?.setVisible(isLoading || hasChips)
+        binding?.tagListView?.setVisible(hasChips)
     }
 
 
     /**
      * 获取动态建议列表（填充 tagListView）
      *
-     * 用 spuStandardId / skuStandardId 请求建议标签，先隐藏骨架，再将 shortText 绑定到 tagListView；
-     * 点击标签时发送对应的 queryText
+     * 用当前 model 的 spuStandardId / skuStandardId 请求建议标签，先隐藏骨架，再将 shortText 绑定到 tagListView；
+     * 点击标签时发送对应的 queryText。切换规格后会再次调用，只渲染最近一次请求的结果
      */
     private fun getRecommendation() {
+        val requestSeq = ++chipsRequestSeq
         val context = requireContext()
         vm.getFollowupChipsData(context,
             priceCompareDetailModel?.spuStandardId ?: "",
             priceCompareDetailModel?.skuStandardId ?: "",
             categoryCode,
         ) { chips ->
-            if (dialog?.isShowing == true) {
-                // 隐藏标签骨架
-                binding?.layoutTagListSkeleton?.setVisible(false)
+            if (requestSeq == chipsRequestSeq && dialog?.isShowing == true) {
                 val list = chips ?: emptyList()
-                // 继续提问标题的展示逻辑
-                binding?.tvContinueTitle?.setVisible(list.isNotEmpty())
-                if (list.isEmpty()) {
-                    binding?.tvContinueTitle?.setVisible(false)
-                    binding?.tagListView?.setVisible(false)
-                } else {
-                    binding?.tvContinueTitle?.setVisible(true)
-                    binding?.tagListView?.setVisible(true)
+                // 隐藏标签骨架，有标签时才展示继续提问标题和标签列表
+                updateChipsArea(isLoading = false, hasChips = list.isNotEmpty())
+                if (list.isNotEmpty()) {
                     binding?.tagListView?.let {
                         // Chips without shortText become empty labels, and tapping one is matched
                         // back to a chip by that same text.
